The code response builder only lets callers put values in. Once a code or payload is set, whether by a setter, by merging a message or by parsing, there is no way to see what the builder holds or to take a field back out. Callers that fill a response in stages, such as one that starts from an existing response, have to throw the builder away and start over. The builder should report, per field, whether it is set and what its value is. It should also let a caller unset one field or reset the whole builder. An unset field must then build exactly as if it had never been set.

The builder keeps three pieces of state: `bitField0`, which holds one presence bit per field, and the two values `code` and `payload`. `setCode` and `setPayload` set a bit and store a value. `mergeFrom(CodeResponse)` calls those setters only for fields whose bit is set in the other message. `parseFrom` sets bits as tags 8 and 18 arrive. Every one of these paths only ever turns bits on. Nothing in the class reads a value back out, and nothing turns a bit off.

That gap hurts callers who build in stages. `CodeResponse.toBuilder` starts a builder by merging an existing response, so the builder arrives already populated. A caller that wants the same response without its payload has no way to get it. The mergeFrom comment says it plainly: merging a message whose bitField is 0 changes nothing. Merging therefore cannot be used to unset anything. The caller also cannot ask the builder whether a code is present before deciding to overwrite it. The only way out today is to hand-build a fresh builder and copy the wanted fields over.

What I want is the ordinary accessor set for each field. hasCode and hasPayload test the presence bit. getCode and getPayload return the stored value. clearCode and clearPayload unset a single field. On top of these, one clear() puts the whole builder back into the state the constructor leaves it in. All of them stay on the builder's own job of collecting fields for buildPartial, and none of them touches how messages are parsed or laid out.

The subtle part is what clearing must do to the value, not just the bit. buildPartial copies `result.code = code` and `result.payload = payload` unconditionally. It guards only the presence bits. If clearCode dropped the bit but left the value, a builder with `setCode(5)` followed by `clearCode()` would build a message with bitField 0 and code 5. That is a field marked absent that still carries a stale value, and any getter on the message that ignores the bit would show 5. So each clear resets the value to the default the builder starts with. For the code that is 0, the field's initial value, since the constructor never assigns it. For the payload it is `com.a.b.d.b`, which the constructor assigns.

I also considered making clear() simply replace the builder, since `createDefaultBuilder` already makes new instances. That does not work for a method on the builder itself, because callers keep their reference and expect it to change in place, like the setters that return `this`. Resetting the three fields directly matches the constructor's state exactly: bitField0 0, code 0, payload `com.a.b.d.b`. It returns `this` so it chains like the setters.

For the bit arithmetic I reuse the masks the file already spreads through setCode, setPayload, mergeFrom and buildPartial. That is 0x00000001 for the code and 0x00000002 for the payload. hasCode uses the same `(bits & mask) == mask` form buildPartial uses. The clears use `&= ~mask`, so clearing one field leaves the other field's bit alone. Introducing named constants would mean touching every existing use as well, and that is not what this is about.

Example one, under the present lines: a caller starts from a response with both bits set, code 7 and some payload, and wants to drop the payload. There is no call that does it. Merging a default response returns immediately because of the identity check, and merging a message with bitField 0 copies nothing. Under the new lines, `clearPayload()` turns bitField0 from 3 into 1 and resets payload to `com.a.b.d.b`. buildPartial then produces bitField 1, code 7 and the default payload.

Example two: `setCode(5)` then `clearCode()` then `setPayload(p)`. bitField0 goes from 1 to 0 to 2. code ends at 0 and payload at p. buildPartial yields bitField 2, code 0 and payload p, which is the same message as calling only `setPayload(p)` on a fresh builder. That equivalence is what a test should pin down. The test should build via set-then-clear and via never-set, and compare bitField, code and payload.

getCode and getPayload return the stored values whether or not the bit is set. That gives 0 and `com.a.b.d.b` on a fresh builder, which is consistent with what buildPartial already copies. Callers who need to tell "unset" from "set to the default" use the has methods. I document that on the getters so nobody reads getCode() == 0 as absence.

Because clear() resets everything, it must leave the builder indistinguishable from a new one. After clear(), buildPartial gives bitField 0, code 0 and payload `com.a.b.d.b`, which is exactly what a fresh `new CodeResponseBuilder().buildPartial()` gives. A test should check that as well. It should also check that clearing one field after parseFrom leaves the other field's parsed value and bit intact.

Nothing existing is renamed or changes behaviour. `CodeResponse.newBuilder`, `toBuilder`'s `mergeFrom(other)` and AccessoryMessageBuilder's use of the builder keep compiling and getting the same results, since only new public methods appear. Whether the base class `com.a.b.j` declares its own clear() probably still has to be checked. The one here returns the subclass type, so it would still be a valid covariant override.

The comments need to keep pace. The header comment only lists the ways values arrive, so it gains a sentence about reading and removing them. The class javadoc becomes a short description of the builder's use. The mergeFrom comment points at the clear methods as the way to drop a field, since merging cannot. buildPartial gets a note that values are copied regardless of the bits, which is exactly why the clears reset values as well.

@@ -3,14 +3,17 @@
  * bitField0, so buildPartial can copy exactly those presence bits. Values arrive from the setters,
  * from mergeFrom of another message, or from parseFrom, which reads tagged input until it gets a
  * zero tag. The overridden a(), b() and clone() each return an independent copy, made by building
- * this builder and merging the result into a new one.
+ * this builder and merging the result into a new one. The has, get and clear methods let a caller
+ * inspect each field before building and take it back out again; clearing a field drops its
+ * presence bit and restores its default value, so it builds exactly as if it had never been set.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
 import java.io.IOException;
 
 /**
- * The code response.
+ * Builder for the code response. Fields can be set, read back, cleared one at a time or all at
+ * once with clear(), and the result is produced by buildPartial.
  */
 public final class CodeResponseBuilder extends com.a.b.j {
   private int bitField0;
@@ -68,6 +71,27 @@
     code = value;
     return this;
   }
+  /**
+   * Returns whether a code has been set, by setCode, mergeFrom or parsing, since the last clear.
+   */
+  public final boolean hasCode() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+  /**
+   * Returns the code, or 0 when none has been set. Use hasCode to tell the two apart.
+   */
+  public final int getCode() {
+    return code;
+  }
+  /**
+   * Drops the code: its presence bit is cleared and the value returns to 0, so buildPartial
+   * neither marks it as set nor copies a stale value.
+   */
+  public final CodeResponseBuilder clearCode() {
+    bitField0 &= ~0x00000001;
+    code = 0;
+    return this;
+  }
   public final CodeResponseBuilder setPayload(com.a.b.d value) {
     if (value == null) {
       throw new NullPointerException();
@@ -77,9 +101,34 @@
     return this;
   }
   
+  /**
+   * Returns whether a payload has been set, by setPayload, mergeFrom or parsing, since the last
+   * clear.
+   */
+  public final boolean hasPayload() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
+  /**
+   * Returns the payload, or the default payload when none has been set. Use hasPayload to tell
+   * the two apart.
+   */
+  public final com.a.b.d getPayload() {
+    return payload;
+  }
+  /**
+   * Drops the payload: its presence bit is cleared and the value returns to the default, so
+   * buildPartial neither marks it as set nor copies a stale value.
+   */
+  public final CodeResponseBuilder clearPayload() {
+    bitField0 &= ~0x00000002;
+    payload = com.a.b.d.b;
+    return this;
+  }
+  
   public final CodeResponseBuilder mergeFrom(CodeResponse other) {
     // Only fields whose presence bit is set in other are copied, so merging a message with
     // bitField 0 changes nothing. The identity check just skips that work for the shared default.
+    // Merging can therefore never unset a field here; clearCode and clearPayload do that.
     if (other == CodeResponse.getDefaultInstance()) return this;
     if ((other.bitField & 0x00000001) == 0x00000001) {
       setCode(other.code);
@@ -98,8 +147,21 @@
     return parseFrom(input);
   }
   
+  /**
+   * Returns the builder to the state of a new one: no presence bits, code 0 and the default
+   * payload.
+   */
+  public final CodeResponseBuilder clear() {
+    bitField0 = 0;
+    code = 0;
+    payload = com.a.b.d.b;
+    return this;
+  }
+  
   public final CodeResponse buildPartial() {
     CodeResponse result = new CodeResponse('\0');
+    // code and payload are copied whether or not their bits are set, which is why the clear
+    // methods reset the values as well as the bits.
     int from_bitField0_ = bitField0;
     int to_bitField0_ = 0;
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
